Several tests in the GameActivity suite claim more than they check. The cookie test never confirms that the notice closes, and it crashes with an index error if the message has no link. The failed-interstitial test counts three failures but never shows that the next retry is queued right away. The menu tests ignore whether their touches were taken. The overlay test's last check relies on a point that only the other test proves New game answers. Each test should prove its own claims, so that a broken menu or ad chain cannot pass.

The names and comments of these tests promise behaviour the assertions do not pin down. Each weak spot lets a real regression pass, or turns a clear failure into a confusing one. I want every test to check, by itself, the facts its own comments state. I don't want to drop or loosen any existing check.

In cookieNoticeShowsUntilClosed, the comment says the message must carry a link span. The code then indexes getSpans(...)[0] directly. If the message has no URLSpan, getSpans returns an empty array. The test then dies with an ArrayIndexOutOfBoundsException for index 0 on length 0, when it should fail on the stated rule. I'll store the spans in a local, assert that the array is not empty with a message naming the missing link, and only then compare the first URL with the existing policy page string. The URL check stays exactly as strict as before. A message without a link now reports "the cookie notice carries no link" instead of a stack trace from array access.

The same test is called "shows until closed", but nothing checks that the notice closes. It checks that back leaves the dialog showing, clicks the neutral button, idles the looper, and goes straight to the preference. A neutral button that stores the flag but leaves the dialog up would pass. An AlertDialog's button dismisses through a message posted to the main looper, so the existing idle() call is where the dismissal lands. Right after it I'll assert that the dialog is no longer showing. That makes the second half of the name true.

At the end of that test, a second start() must show no new notice, and the count of shown dialogs must still be 1. The count alone doesn't say which dialog that one is. I'll also assert that the only shown dialog is the notice captured at the top, and that it is still closed after the second start. Then the count cannot be matched by accident, for example by a second activity's dialog being the only one recorded.

The failed-interstitial test removes the active network and calls initInterstitialAd on a fresh AdManager. It then runs exactly three single main-looper tasks and expects three "network error" lines. Its name and comment say each failure queues another load at once. The three-task loop doesn't show "at once". ShadowLooper.runOneTask most likely runs the next queued message whatever its time, moving the clock if needed. So a retry posted with a delay would probably still give three failures. Nor does the test show that the chain goes on after the counted failures.

After the existing three-line assertion, I'll assert that the main looper is not idle. ShadowLooper.isIdle is false only when a task is due now, so a delayed retry would leave it true and fail. Then I'll run one more task and expect four identical failure lines. That pins that the third failure queued a fourth load, and that it has the same unit id and the same network error text. I keep the single-task stepping and don't call idle(), for the reason the existing comment gives: the chain never ends while the network is gone.

In newGameLoadsGameSceneAndBackReturnsToMenu, both touches ignore the boolean that touch returns. The helper's own comment says that value tells whether a touch area took the event. The test then relies on side effects: the click count and the wiped levels preferences. That should hold, but if the press or release were taken by something other than New game, the test would not say where things went wrong.

I'll wrap both calls in assertTrue, with messages that name the press and the release. The comment already says the scene switch waits for the release. Between the two touches I'll assert that the engine's current scene, gameContext.engine.c(), is still the very menu captured before any touch. That turns the comment into a check: a menu that switched scenes on the press would now fail, where today it passes as long as the release lands too.

The overlay test has the most serious gap. Its last assertion sends an ACTION_UP at 480,240 and expects it not to be taken. The comment justifies this by the point New game answered "in the other test". Nothing in this test shows that 480,240 was ever taken here. If the coordinate mapping or the overlay's touch areas were broken from the start, that final assertFalse would pass for the wrong reason. The proof that removal took the touch areas away lives in a different test, which may run in either order or alone.

I can't simply release at 480,240 before removal: that would trigger New game and switch the scene, as the other test shows. The other test also says the press alone only plays the click. So while the overlay is attached, I'll send an ACTION_DOWN at 480,240 and assert it is taken. Then I'll assert that the ACTION_UP at 240,240, whose result is ignored today, is taken as well, since it is the touch that queues the removal.

After the looper has run the removal, I'll read the value gameContext.clickSound.a() returns. The other test compares it with 1 after one press, so it probably counts clicks. I'll send the same ACTION_DOWN at 480,240 and assert that it is not taken and that the value is unchanged. The original ACTION_UP check at the same point stays. Now the before and after of one point are both observed in this test, and the comment no longer points elsewhere. This needs a GameContext local in that test; until now it only calls getInstance inline to read the menu.

One edge case needs thought. A press taken by New game is not followed by its own release; the next event is the release at 240,240. In AndEngine's scene dispatch, a release goes to the area under it unless touch-area binding on down is turned on. That is off by default, so the release at 240,240 should still reach the overlay's own area. The new assertTrue on that touch would expose the problem at once if binding were on. The press sent after removal has nothing to land on, which is the point being tested.

Consider a concrete pair of inputs. Suppose the overlay's touch areas were placed so that 480,240 never hit New game in this activity. Today the centre touch returns false, the untested 240,240 touch may or may not remove anything, and the final UP at 480,240 returns false, so that assertion passes. Under the new lines, the ACTION_DOWN at 480,240 before removal must return true, and the test fails there with "New game did not take the press". In the normal case, the press returns true before removal, and false afterwards with an unchanged click value.

I'm leaving adChainShowsInterstitialThenRewardedVideo and the wallpaper test alone. The ad-chain test already compares the whole ordered list of log messages, which is as strict as it can be. The wallpaper test's first call happens while drawing is not allowed. Locking a canvas at that point to look for stray drawing would probably just return null, so checking it would prove nothing. The touch helper and adLog keep their shapes, since every test uses them as they are. All new calls are ones the file already uses or plain JUnit and Robolectric shadow methods: assertTrue with a message, assertSame, ShadowLooper.isIdle and runOneTask, ShadowDialog.getShownDialogs, and Spanned.getSpans.

@@ -72,15 +72,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Cookies", shadowOf(dialog).getTitle());
         Spanned message = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
-        // The notice's message must carry a link span, and the first one must point at the
-        // expected policy page.
-        assertEquals("http://www.google.com/intl/pl/policies/privacy/partners/", message.getSpans(0, message.length(), URLSpan.class)[0].getURL());
+        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        // The notice's message must carry a link span; checking this first makes a message
+        // without any link fail on that rule instead of on an index error.
+        assertTrue("the cookie notice carries no link", links.length > 0);
+        // The first link must point at the expected policy page.
+        assertEquals("http://www.google.com/intl/pl/policies/privacy/partners/", links[0].getURL());
         // Back is pressed first to show it does not close the notice; only the neutral button
         // does.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
+        // The button's dismissal is posted to the main looper, so once it has run the notice must
+        // be gone; showing "until closed" means the neutral button really closes it.
+        assertFalse("the neutral button did not close the cookie notice", dialog.isShowing());
         // Closing the notice must store isFirstRun as false in the cookie_google_play_policy
         // preferences, defaulting to true when unset.
         assertFalse(activity.getSharedPreferences("cookie_google_play_policy", 0).getBoolean("isFirstRun", true));
@@ -88,6 +94,10 @@
         // A second start finds that flag and shows no new notice, so only the first dialog was
         // ever shown in this test.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // That one dialog must be the notice closed above, and the second start must not have
+        // shown it again.
+        assertSame(dialog, ShadowDialog.getShownDialogs().get(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -115,6 +125,13 @@
         }
         String failed = "Interstitial failed to load " + INTERSTITIAL + ": network error";
         assertEquals(List.of(failed, failed, failed), adLog());
+        // The third failure must already have queued the next load as a task that is due now; a
+        // retry posted with a delay would leave the looper idle here.
+        assertFalse("no load was queued at once after the failure", shadowOf(getMainLooper()).isIdle());
+        // Running that queued load gives a fourth failure with the same unit id and error, so the
+        // chain goes on past the counted three.
+        shadowOf(getMainLooper()).runOneTask();
+        assertEquals(List.of(failed, failed, failed, failed), adLog());
     }
 
     @Test
@@ -125,10 +142,13 @@
         org.andengine.c.c.e menu = gameContext.engine.c();
         // A saved level, so the test can see New game wipe the levels preferences.
         activity.getSharedPreferences("levels", 0).edit().putInt("level1", 3).commit();
-        touch(activity, MotionEvent.ACTION_DOWN, 480, 240);
+        // New game must take the press itself rather than it landing elsewhere.
+        assertTrue("New game did not take the press", touch(activity, MotionEvent.ACTION_DOWN, 480, 240));
         // The press alone plays the click once; the scene switch waits for the release.
         assertEquals(1, gameContext.clickSound.a());
-        touch(activity, MotionEvent.ACTION_UP, 480, 240);
+        // Until the release, the engine must still show the very menu taken before any touch.
+        assertSame(menu, gameContext.engine.c());
+        assertTrue("New game did not take the release", touch(activity, MotionEvent.ACTION_UP, 480, 240));
         // Releasing over New game must clear every saved level, the level1 entry included.
         assertTrue(activity.getSharedPreferences("levels", 0).getAll().isEmpty());
         // The menu kept for the back key must be the very object that was on the engine, not a
@@ -150,9 +170,15 @@
         assertEquals(1280, overlay.D(), 0);
         // A non-zero value, so the later check can see it set back to 0.
         menu.c(5.0F);
+        GameContext gameContext = GameContext.getInstance();
         // The centre of the screen lies in no touch area, so nothing takes it.
         assertFalse(touch(activity, MotionEvent.ACTION_UP, 360, 640));
-        touch(activity, MotionEvent.ACTION_UP, 240, 240);
+        // While the overlay is attached, New game must take a press at 480,240. Only the press is
+        // sent, since its release would switch the scene; this gives the later check a point this
+        // test itself saw taken.
+        assertTrue("New game did not take the press", touch(activity, MotionEvent.ACTION_DOWN, 480, 240));
+        // The touch that removes the overlay must itself be taken by one of its touch areas.
+        assertTrue("the overlay did not take the touch that removes it", touch(activity, MotionEvent.ACTION_UP, 240, 240));
         // The removal is queued on the engine's update thread, so right after the touch the
         // overlay is still attached.
         assertSame(overlay, menu.a.get(0));
@@ -161,8 +187,12 @@
         // is back to 0.
         assertTrue(menu.a.isEmpty());
         assertEquals(0, menu.b, 0);
-        // The point New game answered in the other test is no longer taken, so the overlay's touch
-        // areas went with it.
+        int clicks = gameContext.clickSound.a();
+        // The same press New game took above is no longer taken and plays no click, so the
+        // overlay's touch areas went with it.
+        assertFalse(touch(activity, MotionEvent.ACTION_DOWN, 480, 240));
+        assertEquals(clicks, gameContext.clickSound.a());
+        // Nor is a release at that point taken any more.
         assertFalse(touch(activity, MotionEvent.ACTION_UP, 480, 240));
     }
 
